On the home screen, one malformed entry in the main response wipes out far more than itself. A single carousel entry without activity details stops the banner and all product cards from updating. A product with no label or no storefront drops every product card. Worse, the banner's click targets can be left half-rebuilt while the old images are still showing, so a tap can open the wrong item or crash. Each section of the home page should update independently. A bad entry should cost only that entry. Banner taps must always match the images on screen.

Today allData reads the whole home response inside one try block. It builds the navigation cells, then the banner, then the product cards, and any exception jumps straight to the catch, which only prints the stack trace. The comment on the method admits this: sections already applied stay, and everything after the failing point is simply not applied. A null section, a null entry, a null carousel activity, a null storefront or a null label each abandon the rest of the response. That includes the product list, which sits last and is therefore the most exposed.

The banner section has a sharper problem than lost data. The loop begins with indexBanner = new ArrayList<>() and appends one click target per carousel entry. banner.setImages is called only after the loop ends. Suppose an entry in the middle throws, for example carousel.getCarouselActivity() returns null and activity.getActivityType() dereferences it. Then indexBanner is left holding the targets for the entries before the failure, while the banner keeps showing the images from the previous successful response. The field's own documentation promises that index i in indexBanner belongs to image i, and that promise is broken in exactly this case.

Here is a concrete case. The previous response had three carousel images. The new one has two entries, and the second has a null activity. Under the present lines, indexBanner ends up with one entry and the banner still shows three images. The product loop never runs, so the cards stay as they were, or stay empty on a first load. Tapping the third image gives position 3, and indexBanner.get(2) throws IndexOutOfBoundsException inside the click listener. Nothing catches it there, so the app probably crashes. Tapping the second image fails the same way: index 1 is also out of range.

The same weakness applies to the product cards. Take three home products where the middle one's storefront label is null. The comment in the loop says plainly that a null label throws and parsing stops in the catch. So adapter.notifyDataChange(dataList) is never reached, and none of the three cards appear, even though only one field of one card was missing. If instead the middle product's storefront itself is null, the result is the same.

What I want is isolation at two levels. At the section level, navigation, banner and products should each be applied in their own try block, so a throw in the banner leaves the product cards free to update. At the entry level, a bad entry inside a section should be passed over without discarding its neighbours. The outer try/finally stays. It still guarantees refreshOrLoadMoreStop and hideLoadingView whatever happens, and it also absorbs a null data argument. A null result bean returns early inside the try, so the finally still runs.

I am splitting the body into applyNavigation, applyBanner and applyProducts, with small helpers toBannerData, toNormalData and splitLabel. The code already reads as three independent stanzas, so naming them costs nothing. It also lets allData show at a glance that each section is guarded separately. One alternative is to keep a single loop body and sprinkle null checks through it. That would still let any unforeseen exception, such as a null creation date or a null shop, end everything after it, which is the core problem. Per-section try blocks plus a per-card try block cover failures I have not enumerated, not just the ones I can name.

For the banner, the key move is to build the photo list and the target list locally. Only after the loop do I assign indexBanner and call banner.setImages and banner.start, one after the other. Then indexBanner can never describe images that are not on screen. If the banner section throws inside the loop, both the old images and the old targets stay together. Inside the loop, an entry that is null or has no photo is skipped entirely, so no target is added without a matching image. An entry whose activity or activity type is null gets type 0. That is the same code an unknown activity type already receives, and the click handler opens nothing for it. Switching on a null String would otherwise throw, so the null type check comes before the switch. The switch itself keeps the same three labels and the same id choices: carousel id with type 3, commodity id with type 1, shop id with type 2. The default branch keeps carousel id with type 0, as before.

I am also tightening the click handler's guard. It currently checks only that indexBanner is non-null and then indexes position-1. I want it to require position between 1 and indexBanner.size() as well. Once the lists are built together this should not be needed for consistency. But the banner library reports positions on its own terms, and a tap during the moment between setImages and the next layout could still arrive with a stale position. A tap outside the range now opens nothing instead of throwing. The position-minus-one convention and the type-to-screen mapping are unchanged.

For the products, each card goes through toNormalData inside its own try/catch. A card whose commodity, storefront, shop or creation date is missing is printed and left out, and the other cards still reach adapter.notifyDataChange. The label is the one field where I choose to recover rather than skip. A product without tags is still a perfectly good card, so splitLabel returns an empty list for a null label. Otherwise it behaves exactly as before: "a,b" still becomes [a, b], and a label without a comma, including the empty string, becomes one tag. The date formatting is unchanged, keeping the text before the first "T" with hyphens turned into slashes.

Navigation gets the lighter treatment it needs. GpsData construction only reads three getters, so the only per-entry failure is a null entry, which is skipped.

There is one rule for all three sections. If the section's list itself is null, the section returns without touching the adapter or banner, so the page keeps whatever it showed before. An empty list, on the other hand, is still applied as empty, which is what happens today. I am deliberately not distinguishing "missing" from "empty" any further, because the server's meaning for an absent list is not something this code can know.

Back to the examples under the new lines. In the two-entry carousel with a null activity, both entries get targets, the first by its activity type and the second with type 0. Both photos are shown, and indexBanner has size 2. The product cards update normally. Tapping the second image opens nothing, and tapping a stale position 3 is rejected by the range check. In the three-product case with a null middle label, all three cards appear and the middle one has no tags. With a null middle storefront, the first and third cards appear and the middle one is skipped.

Several comments have to follow the code. The class header should say that allData applies each section on its own. The indexBanner field comment claims the list stays null until the first allData call. That is now true only until the first response with a carousel list. The comment should also say the list is replaced together with the images. The banner click comment needs the range rule. The long comment at the top of allData, which describes the old stop-at-first-failure behaviour, must be rewritten. allDataFail is untouched, and its comment remains accurate.

A test should feed allData a response with a carousel entry whose activity is null and assert that the number of banner images equals indexBanner's size. A second test should feed a product list with a null label in one card and a null storefront in another, and check that the card count is the total minus one. A third should throw inside the banner section and assert that the product cards still update and that refreshOrLoadMoreStop and hideLoadingView still run. Finally, a click with position 0 or one past the size should open nothing.

@@ -4,7 +4,8 @@
  * listener. requestData runs on a pull-to-refresh or an IndexReloadEvent and asks that client for
  * the main page data, the marquee lines and the location text; the answers come back through
  * allData, scrollData, location and allDataFail. allData turns the main response into navigation
- * cells, banner images with a matching list of click targets in indexBanner, and product cards.
+ * cells, banner images with a matching list of click targets in indexBanner, and product cards,
+ * applying each of the three sections on its own so that a malformed entry costs only itself.
  */
 package com.sh.hardware.hardware.fragment;
 
@@ -140,8 +141,9 @@
     private GpsAdapter gpsAdapter;
     /**
      * Click targets for the banner, one per carousel image and in the same order as the photos
-     * handed to banner.setImages. It stays null until the first allData call, which the banner
-     * click handler checks for.
+     * handed to banner.setImages. It stays null until the first response with a carousel list is
+     * applied, which the banner click handler checks for, and it is only ever replaced together
+     * with the banner images, so it never describes images the banner is not showing.
      */
     private ArrayList<BannerData> indexBanner;
 
@@ -191,10 +193,11 @@
             @Override
             public void OnBannerClick(int position) {
                 // The click position is reduced by one before indexing indexBanner, so position 1
-                // opens the first carousel entry. The entry's type picks the screen: 1 passes its
+                // opens the first carousel entry; a position outside 1..indexBanner.size() opens
+                // nothing. The entry's type picks the screen: 1 passes its
                 // id as Goods_Id to goods details, 2 as Shop_Id to shop details, 3 as Carousel_Id
                 // to the platform screen; any other type matches no case and nothing opens.
-                if (null != indexBanner) {
+                if (null != indexBanner && position >= 1 && position <= indexBanner.size()) {
                     BannerData data = indexBanner.get(position-1);
                     Bundle bundle;
                     switch (data.getType()) {
@@ -349,82 +352,31 @@
 
     @Override
     public void allData(IndexData data) {
-        // An exception while reading the response, such as a null section or a null storefront, is
-        // caught and printed. Sections already applied stay in place: if the product loop fails,
-        // the navigation cells and banner from this response are already showing. The finally
+        // The navigation cells, the banner and the product cards are each read in their own try
+        // block, so an exception in one section is caught and printed without stopping the others.
+        // Within a section a null or unreadable entry is passed over and the remaining entries are
+        // still shown. A section whose list is missing keeps what it currently shows. The finally
         // block ends the refresh and hides the loading view whether parsing succeeded or not.
         try {
             IndexData.ResultBean bean = data.getResult();
-            List<GpsData> gps = new ArrayList<>();
-            for (int i = 0; i < bean.getNavigation().size(); i++) {
-                IndexData.ResultBean.NavigationBean navigation = bean.getNavigation().get(i);
-                gps.add(new GpsData(navigation.getId(), navigation.getName(), navigation.getPhoto()));
-            }
-            gpsAdapter.notifyDataChange(gps);
-
-            List<String> listString = new ArrayList<>();
-            // indexBanner is replaced before the loop, and each pass adds one click target and one
-            // photo, so index i in indexBanner always belongs to image i.
-            indexBanner = new ArrayList<>();
-            for (int i = 0; i < bean.getCarousel().size(); i++) {
-                IndexData.ResultBean.CarouselBean carousel = bean.getCarousel().get(i);
-                IndexData.ResultBean.CarouselBean.CarouselActivityBean activity = carousel.getCarouselActivity();
-                // An unknown activity type keeps type 0, which the banner click opens nothing for.
-                BannerData bannerData = new BannerData(carousel.getId(), 0);
-                // The activity type decides both the id and the type code read by the banner click
-                // handler: a platform activity keeps the carousel id with type 3, a goods activity
-                // takes the commodity id with type 1, and a shop activity takes the shop id with
-                // type 2.
-                switch (activity.getActivityType()) {
-                    case "平台活动":
-                        bannerData = new BannerData(carousel.getId(), 3);
-                        break;
-                    case "商品活动":
-                        bannerData = new BannerData(activity.getCommodityId(), 1);
-                        break;
-                    case "商家活动":
-                        bannerData = new BannerData(activity.getShopId(), 2);
-                        break;
-                }
-                indexBanner.add(bannerData);
-                listString.add(carousel.getPhoto());
-            }
-            banner.setImages(listString);
-            banner.start();
-
-            List<BaseIndexData> dataList = new ArrayList<>();
-            for (int i = 0; i < bean.getHomeCommidity().size(); i++) {
-                IndexData.ResultBean.HomeCommidityBean homeCommodity = bean.getHomeCommidity().get(i);
-                List<String> label = new ArrayList<>();
-                IndexData.ResultBean.HomeCommidityBean.CommodityBean commidity = homeCommodity.getCommodity();
-                IndexData.ResultBean.HomeCommidityBean.CommodityBean.StorefrontBean storefront = commidity.getStorefront();
-                // A label with commas is split into separate tags, so "a,b" becomes [a, b]; a
-                // label without a comma becomes a single tag. A null label throws here and parsing
-                // stops in the catch.
-                String indexLabel = storefront.getLabel();
-                if (indexLabel.contains(",")) {
-                    label.addAll(Arrays.asList(indexLabel.split(",")));
-                } else {
-                    label.add(indexLabel);
-                }
-                // The creation date keeps only the text before the first "T", with each hyphen
-                // turned into a slash; text with no "T" is used whole.
-                dataList.add(
-                        new IndexNormalData(
-                                commidity.getId(),
-                                commidity.getSlideshow1(),
-                                commidity.getCommodityName(),
-                                commidity.getIntroduction(),
-                                label,
-                                commidity.getPrice(),
-                                commidity.getCollectCommodities(),
-                                commidity.getShop().getShopName(),
-                                storefront.getShopAddress(),
-                                homeCommodity.getCreatDate().split("T")[0].replace("-", "/")
-                        )
-                );
-            }
-            adapter.notifyDataChange(dataList);
+            if (null == bean) {
+                return;
+            }
+            try {
+                applyNavigation(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                applyBanner(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                applyProducts(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -433,6 +385,137 @@
         }
     }
 
+    /**
+     * Rebuilds the navigation cells. A missing navigation list leaves the current cells in place;
+     * a null entry is skipped and the rest are still shown.
+     */
+    private void applyNavigation(IndexData.ResultBean bean) {
+        List<IndexData.ResultBean.NavigationBean> navigations = bean.getNavigation();
+        if (null == navigations) {
+            return;
+        }
+        List<GpsData> gps = new ArrayList<>();
+        for (int i = 0; i < navigations.size(); i++) {
+            IndexData.ResultBean.NavigationBean navigation = navigations.get(i);
+            if (null == navigation) {
+                continue;
+            }
+            gps.add(new GpsData(navigation.getId(), navigation.getName(), navigation.getPhoto()));
+        }
+        gpsAdapter.notifyDataChange(gps);
+    }
+
+    /**
+     * Rebuilds the banner. Photos and click targets are collected into local lists first and only
+     * handed over together once every entry has been read, so index i in indexBanner always
+     * belongs to image i and a failure part way through leaves the previous banner untouched.
+     * A null entry or an entry without a photo is skipped, so no target exists without an image.
+     */
+    private void applyBanner(IndexData.ResultBean bean) {
+        List<IndexData.ResultBean.CarouselBean> carousels = bean.getCarousel();
+        if (null == carousels) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        ArrayList<BannerData> targets = new ArrayList<>();
+        for (int i = 0; i < carousels.size(); i++) {
+            IndexData.ResultBean.CarouselBean carousel = carousels.get(i);
+            if (null == carousel) {
+                continue;
+            }
+            String photo = carousel.getPhoto();
+            if (null == photo) {
+                continue;
+            }
+            targets.add(toBannerData(carousel));
+            photos.add(photo);
+        }
+        indexBanner = targets;
+        banner.setImages(photos);
+        banner.start();
+    }
+
+    /**
+     * The activity type decides both the id and the type code read by the banner click handler: a
+     * platform activity keeps the carousel id with type 3, a goods activity takes the commodity id
+     * with type 1, and a shop activity takes the shop id with type 2. A missing activity, a
+     * missing activity type or an unknown one keeps the carousel id with type 0, which the banner
+     * click opens nothing for.
+     */
+    private BannerData toBannerData(IndexData.ResultBean.CarouselBean carousel) {
+        IndexData.ResultBean.CarouselBean.CarouselActivityBean activity = carousel.getCarouselActivity();
+        if (null == activity || null == activity.getActivityType()) {
+            return new BannerData(carousel.getId(), 0);
+        }
+        switch (activity.getActivityType()) {
+            case "平台活动":
+                return new BannerData(carousel.getId(), 3);
+            case "商品活动":
+                return new BannerData(activity.getCommodityId(), 1);
+            case "商家活动":
+                return new BannerData(activity.getShopId(), 2);
+            default:
+                return new BannerData(carousel.getId(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds the product cards. A missing product list leaves the current cards in place. Each
+     * card is read on its own, so a card with a missing commodity, storefront, shop or creation
+     * date is printed and left out while the cards around it are still shown.
+     */
+    private void applyProducts(IndexData.ResultBean bean) {
+        List<IndexData.ResultBean.HomeCommidityBean> homeCommodities = bean.getHomeCommidity();
+        if (null == homeCommodities) {
+            return;
+        }
+        List<BaseIndexData> dataList = new ArrayList<>();
+        for (int i = 0; i < homeCommodities.size(); i++) {
+            try {
+                dataList.add(toNormalData(homeCommodities.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataChange(dataList);
+    }
+
+    private IndexNormalData toNormalData(IndexData.ResultBean.HomeCommidityBean homeCommodity) {
+        IndexData.ResultBean.HomeCommidityBean.CommodityBean commidity = homeCommodity.getCommodity();
+        IndexData.ResultBean.HomeCommidityBean.CommodityBean.StorefrontBean storefront = commidity.getStorefront();
+        // The creation date keeps only the text before the first "T", with each hyphen
+        // turned into a slash; text with no "T" is used whole.
+        return new IndexNormalData(
+                commidity.getId(),
+                commidity.getSlideshow1(),
+                commidity.getCommodityName(),
+                commidity.getIntroduction(),
+                splitLabel(storefront.getLabel()),
+                commidity.getPrice(),
+                commidity.getCollectCommodities(),
+                commidity.getShop().getShopName(),
+                storefront.getShopAddress(),
+                homeCommodity.getCreatDate().split("T")[0].replace("-", "/")
+        );
+    }
+
+    /**
+     * A label with commas is split into separate tags, so "a,b" becomes [a, b]; a label without a
+     * comma becomes a single tag. A null label gives no tags, and the card is still shown.
+     */
+    private List<String> splitLabel(String indexLabel) {
+        List<String> label = new ArrayList<>();
+        if (null == indexLabel) {
+            return label;
+        }
+        if (indexLabel.contains(",")) {
+            label.addAll(Arrays.asList(indexLabel.split(",")));
+        } else {
+            label.add(indexLabel);
+        }
+        return label;
+    }
+
     @Override
     public void location(String data) {
         // The location text from the client is shown exactly as received.
